When a system call behind one of the client metadata readings fails, the collector reports 0, false or -1 for it. One failed call therefore makes a device with known memory, brightness, Bluetooth state and camera orientation look as if the screen were dark or Bluetooth were off, and nobody can tell that from a real reading. A failed or unavailable reading should instead report the last value that was read successfully. Memory, brightness and Bluetooth values may be reused for at most one minute, while camera orientation may be reused indefinitely. Without a usable earlier value, today's fallbacks stay.

Each of the four readings goes through a companion helper that wraps a private reader, or for brightness the settings call itself, in runCatching. If the reader throws, the helper returns a constant: MemorySnapshot(0L, 0L) for memory, 0.0 for brightness, false for Bluetooth and NO_CAMERA_ROTATION, which is -1, for the camera. That keeps a refresh from throwing, which is right, but it also discards what the collector already knew for that reading.

The trouble is that two of these constants are also plausible values. A brightness setting of 0 really does give 0.0, and a disabled adapter really does give false. Whoever consumes the metadata cannot distinguish a failed call from a change on the device, so one failing call looks like a change in device state.

There is a second, quieter path to the same result. memorySnapshotInfo returns MemorySnapshot(0L, 0L) when the ActivityManager is missing, cameraRotationValue returns NO_CAMERA_ROTATION when the CameraManager is missing or no camera reports an orientation, and bluetoothOnValue returns false when the BluetoothManager is missing. Those are ordinary return values, so a fix that only looks at exceptions would miss them. The readers have to say "no reading" explicitly, and null is the simplest way to do that, since all three are private.

Brightness has its own variant. Settings.System.getInt is called with a default of 0, so an absent setting is silently reported as a fully dark screen. The overload without a default throws SettingNotFoundException instead, which turns absence into a failed reading like any other. On the first read the result is still 0.0, because the fallback is 0.0.

So I want one small holder per reading, which I call LastReading. It takes the fallback and a maximum age, runs the reader in runCatching, and remembers the value when there is one. When there is none, it returns the remembered value if that is recent enough and the fallback otherwise. The helpers keep their names and return types, so the cachedProperty delegates that call them stay as they are.

I considered having refresh() compare the new readings with the stored metadata object and copy over whatever failed. By the time refresh() sees a value, though, a failure has already become an ordinary 0 or false, so it could not know what to copy. Making the cached properties nullable would solve that, but I would first have to check that cachedProperty accepts a nullable type, and every failure would still need a decision in refresh(). Handling it where the failure occurs is simpler.

Reusing old values without a limit would replace one misleading report with another. Bluetooth state, brightness and free memory change while the app runs, so a value from an hour ago says little. I limit these three to 60000 ms. Sensor orientation is a fixed property of the hardware, so its holder uses the default maximum age of Long.MAX_VALUE and effectively never expires.

The age is measured with SystemClock.elapsedRealtime() rather than uptimeMillis(), because uptimeMillis() stops during deep sleep. With it, a value read before the device slept for an hour could still look a few seconds old. The wall clock is no better, since the user or the network can change it.

Two refreshes can overlap, as the comment on refresh() already says, and the work runs on Dispatchers.IO. The value and its timestamp therefore live together in one immutable Entry behind a volatile reference, so a reader never sees a new value with an old timestamp. If two successful reads race, the one that assigns last is kept, which matches how the stored metadata behaves, and I see no need for a lock.

Take memory first. Suppose the system reports totalMem of 4294967296 bytes and availMem of 1073741824 bytes, which becomes MemorySnapshot(4194304, 1048576). If the next getMemoryInfo call throws, the present helper returns MemorySnapshot(0, 0). With the holder, a failure 10000 ms later returns MemorySnapshot(4194304, 1048576) again, and a failure 60001 ms after the good read returns MemorySnapshot(0, 0).

For brightness, a setting of 128 gives about 50.2. If the next read fails, the present code reports 0.0, while the new code reports about 50.2 within the minute. A setting that is really 0 is still a successful reading: it gives 0.0 and replaces the 50.2, because only null counts as no reading. The same holds for Bluetooth, where false is a value that has to be remembered and not treated as missing.

The Bluetooth reader needs some care about what counts as an answer. When BLUETOOTH_CONNECT is not granted on Android 12 or later, reporting off is a deliberate choice, so that branch keeps returning false and never revives an earlier true. A device without an adapter also really has no Bluetooth, so a null adapter stays false. Only a missing BluetoothManager becomes null.

The holders sit behind cachedProperty, which probably keeps each result for a short time; whether it uses the 3000 ms of CACHE_DURATION_MS still has to be checked. A reused value could therefore be visible slightly longer than the minute, by at most that cache period. I accept that, since the limit is there to stop very old values and not to be exact. The holders must also be initialised before the delegates, in case a delegate evaluates its lambda early, so I declare them just above.

The header comment says that a failing call gives a fallback value, which would no longer be the whole story, so it has to change together with the code, and the comment on refresh() should mention reuse. Tests should pin down that a failure before any success gives the old fallback, that a failure after a success repeats that success, that the value is still used at 60000 ms but not at 60001 ms, and that camera orientation survives well beyond that. They should also check that a real false or 0.0 replaces an earlier value, and that a missing Bluetooth permission reports false even after a true.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app state (memory, screen brightness, Bluetooth state and camera sensor
  * orientation) into ClientMetadata objects. Each reading goes through a delegate from
- * cachedProperty whose lambda calls a companion helper, which wraps the private reader in
- * runCatching so that a failing system call gives a fallback value (0, false or -1) instead of
- * throwing. refresh() gathers these readings on the IO dispatcher, builds a new object and stores
+ * cachedProperty whose lambda calls a companion helper, which runs the private reader through a
+ * LastReading. A failing system call never throws: it gives the last value that was read
+ * successfully, or a fallback value (0, false or -1) when there is none or it is too old.
+ * refresh() gathers these readings on the IO dispatcher, builds a new object and stores
  * it in a volatile field. currentMetadata() only returns that stored object, so before the first
  * refresh it returns placeholder values.
  */
@@ -37,6 +38,15 @@
     private val bluetoothManager by lazy { applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager }
     private val cameraManager by lazy { applicationContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager }
     private val activityManager by lazy { applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager }
+
+    // Declared before the cached properties, whose lambdas use them.
+    private val lastMemorySnapshot = LastReading(MemorySnapshot(0L, 0L), LAST_READING_MAX_AGE_MS)
+    private val lastBrightness = LastReading(0.0, LAST_READING_MAX_AGE_MS)
+    private val lastBluetoothOn = LastReading(false, LAST_READING_MAX_AGE_MS)
+
+    // Sensor orientation is fixed by the hardware, so it never becomes too old.
+    private val lastCameraRotation = LastReading(NO_CAMERA_ROTATION)
+
     private val memoryCache: MemorySnapshot by cachedProperty { readMemorySnapshot(this) }
     private val brightnessCache: Double by cachedProperty { getBrightness(this) }
     private val bluetoothCache: Boolean by cachedProperty { isBluetoothOn(this) }
@@ -52,6 +62,9 @@
     /**
      * Readings run on Dispatchers.IO because they call system services. If two refreshes overlap,
      * the one that assigns last stays stored.
+     *
+     * A reading that fails does not fail the refresh. Its last successful value is used again, for
+     * at most LAST_READING_MAX_AGE_MS in the case of memory, brightness and Bluetooth state.
      */
     override suspend fun refresh(): ClientMetadata {
         return withContext(Dispatchers.IO) {
@@ -102,10 +115,11 @@
 
     /**
      * Both values are converted from bytes to kilobytes by integer division. For example, a
-     * totalMem of 4294967296 bytes gives 4194304.
-     */
-    private fun memorySnapshotInfo(): MemorySnapshot {
-        val activityManager = activityManager ?: return MemorySnapshot(0L, 0L)
+     * totalMem of 4294967296 bytes gives 4194304. Returns null when there is no ActivityManager
+     * to ask.
+     */
+    private fun memorySnapshotInfo(): MemorySnapshot? {
+        val activityManager = activityManager ?: return null
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         return MemorySnapshot(
@@ -114,16 +128,17 @@
         )
     }
 
-    // Orientation of the first camera that reports one.
-    private fun cameraRotationValue(): Int {
-        val cameraManager = cameraManager ?: return NO_CAMERA_ROTATION
+    // Orientation of the first camera that reports one, or null when none does.
+    private fun cameraRotationValue(): Int? {
+        val cameraManager = cameraManager ?: return null
         return cameraManager.cameraIdList.firstNotNullOfOrNull { cameraId ->
             cameraManager.getCameraCharacteristics(cameraId)
                 .get(CameraCharacteristics.SENSOR_ORIENTATION)
-        } ?: NO_CAMERA_ROTATION
-    }
-
-    private fun bluetoothOnValue(): Boolean {
+        }
+    }
+
+    // Null means that the state is unknown. A missing permission or adapter is a definite "off".
+    private fun bluetoothOnValue(): Boolean? {
         // From Android 12 (API S), Bluetooth state is reported as off when BLUETOOTH_CONNECT has
         // not been granted, and the adapter is never touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -131,7 +146,8 @@
         ) {
             return false
         }
-        val bluetoothAdapter = bluetoothManager?.adapter ?: return false
+        val bluetoothManager = bluetoothManager ?: return null
+        val bluetoothAdapter = bluetoothManager.adapter ?: return false
         return bluetoothAdapter.isEnabled
     }
 
@@ -139,19 +155,51 @@
 
         private const val NO_CAMERA_ROTATION = -1
         private const val CACHE_DURATION_MS = 3000L
-
-        fun readMemorySnapshot(collector: ClientMetadataCollector): MemorySnapshot = runCatching { collector.memorySnapshotInfo() }.getOrElse { MemorySnapshot(0L, 0L) }
+        private const val LAST_READING_MAX_AGE_MS = 60000L
+
+        fun readMemorySnapshot(collector: ClientMetadataCollector): MemorySnapshot =
+            collector.lastMemorySnapshot.readOrLast { collector.memorySnapshotInfo() }
 
         // Screen brightness as a percentage of the 0..255 setting range.
-        fun getBrightness(collector: ClientMetadataCollector): Double = runCatching {
-            // The setting defaults to 0 when absent. Dividing by 255.0 keeps the math in doubles,
-            // so a setting of 128 gives about 50.2.
+        fun getBrightness(collector: ClientMetadataCollector): Double = collector.lastBrightness.readOrLast {
+            // Without a default, an absent setting throws and so counts as a failed reading.
+            // Dividing by 255.0 keeps the math in doubles, so a setting of 128 gives about 50.2.
             Settings.System
-                .getInt(collector.applicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0) / 255.0 * 100.0
-        }.getOrElse { 0.0 }
-
-        fun isBluetoothOn(collector: ClientMetadataCollector): Boolean = runCatching { collector.bluetoothOnValue() }.getOrDefault(false)
-
-        fun getCameraRotation(collector: ClientMetadataCollector): Int = runCatching { collector.cameraRotationValue() }.getOrDefault(NO_CAMERA_ROTATION)
+                .getInt(collector.applicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0 * 100.0
+        }
+
+        fun isBluetoothOn(collector: ClientMetadataCollector): Boolean =
+            collector.lastBluetoothOn.readOrLast { collector.bluetoothOnValue() }
+
+        fun getCameraRotation(collector: ClientMetadataCollector): Int =
+            collector.lastCameraRotation.readOrLast { collector.cameraRotationValue() }
+    }
+
+    /**
+     * Remembers the last successful result of one reading. A reading fails when it throws or
+     * returns null.
+     */
+    private class LastReading<T : Any>(
+        private val fallback: T,
+        private val maxAgeMs: Long = Long.MAX_VALUE
+    ) {
+
+        // Value and time are replaced together, so overlapping refreshes never see a mixed pair.
+        private class Entry<V>(val value: V, val readAtMs: Long)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun readOrLast(read: () -> T?): T {
+            val value = runCatching(read).getOrNull()
+            // elapsedRealtime() also counts deep sleep, unlike uptimeMillis().
+            val now = SystemClock.elapsedRealtime()
+            if (value != null) {
+                entry = Entry(value, now)
+                return value
+            }
+            val last = entry ?: return fallback
+            return if (now - last.readAtMs <= maxAgeMs) last.value else fallback
+        }
     }
 }
